Bit strings built from a byte array are always split at a fixed size of 1000 bytes. That size decides both when the primitive form stops being used and how large each chunk of the constructed form is. Callers cannot pick a different size, for example to match a peer that expects smaller segments or to test the chunking on short inputs. Callers building from a byte array should be able to choose the chunk size. The existing constructors must keep producing exactly today's output, and sizes too small to make progress must be refused up front.

Today the class keeps a `chunkSize` field, and both private constructors set it to the literal 1000. The field drives three decisions. In `writeTo` and `isNested` it chooses between the primitive form (content of at most `chunkSize` bytes) and the indefinite-length constructed form. In `writeTo` the value `chunkSize - 1` is the number of data bytes per chunk, each chunk written with its own pad byte. In `serializedSize` the same quantities predict the output length. The field is already the single point of control, so it only needs to be settable.

The byte-array constructor path already has the right shape for this. The public `ConstructedBitString(byte[], int)` forwards to a private three-argument constructor whose extra `byte` parameter is ignored. I plan to replace that private constructor with a public one whose third argument is an `int` chunk size. The two-argument constructor then forwards with a named default of 1000. I do not want to keep the dummy `byte` overload next to a new `int` overload. With two three-argument constructors differing only in `byte` and `int`, the choice of constructor for `(array, n, (byte)0)` versus `(array, n, 500)` would depend on a cast, which invites mistakes. The private one has no outside users, so dropping it is safe. The streaming byte source calls `new ConstructedBitString(byte[], int)`, and that call still compiles and still gets chunk size 1000.

For the segment-based constructor a chunk size would be meaningless. When `segments` is non-null, `writeTo` always takes the constructed branch and writes the given segments as they are. `isNested` returns true, and `serializedSize` sums the segments without looking at `chunkSize`. So I leave that path without a new parameter. I only replace its literal with the same named default and add a comment saying the value is not consulted there. The sequence code that builds from `getBitStrings()` is unaffected.

The real risk with a caller-supplied size is a value below 2. With `chunkSize` of 1, `n = chunkSize - 1` is 0, so the `while (n2 > n)` loop in `writeTo` subtracts 0 forever for any data. Meanwhile `serializedSize` divides by `chunkSize - 1` and throws an `ArithmeticException`. Zero or negative values make `n` negative, so `n2 -= n` grows `n2` instead of shrinking it. The smallest size that works is 2: one pad byte and one data byte per chunk. I add a static check that throws `IllegalArgumentException` below that bound. The message names the limit and the rejected value, in the same style as the existing "only the last nested bitstring can have padding" message. I expose the bound and the default as public constants so callers and tests can refer to them instead of repeating the numbers.

Java requires `super(array, n)` to run first, so the check runs after the base class has stored the bytes. I call the check in the field assignment, `this.chunkSize = checkChunkSize(chunkSize)`. An invalid size therefore fails in the constructor, before any object escapes. That is the point where the mistake is made, rather than later inside `writeTo`.

I see no reason for an upper bound. A very large chunk size simply means every array of that length or less is written primitive through `writeOctets`, which is what the threshold means today.

A worked example with the default keeps today's numbers. For a 2500-byte array, `n2` starts at 2499 and `n` is 999. The loop writes zero-padded chunks at offsets 1 and 1000. It stops with `n2` at 501, and the last chunk starts at 2500 − 501 = 1999 and keeps the original pad byte. `serializedSize` gets `n3 = 2498 / 999 = 2` full chunks. It adds `taggedLengthOf(true, 1000)` twice and `taggedLengthOf(true, 2500 − 1998 = 502)` once, where 502 is the 501 data bytes plus the pad.

With a chosen size of 100 and a 250-byte array, `n` is 99 and `n2` starts at 249. The loop writes chunks of 99 at offsets 1 and 100. `n2` becomes 51, and the final chunk of 51 starts at offset 199. `serializedSize` gets `n3 = 248 / 99 = 2` full chunks of `taggedLengthOf(true, 100)`, plus a last chunk of `taggedLengthOf(true, 250 − 198 = 52)`, which again agrees with the writer. Under the current code, that same 250-byte array is shorter than 1000 and is written primitive. That is the behaviour a caller who wants small segments cannot avoid today.

The boundary case in the `serializedSize` comment also carries over. It subtracts 2 so that a data length that is an exact multiple of `chunkSize - 1` leaves a non-empty last chunk. With size 100 and a 199-byte array there are 198 data bytes. `n3` is 197 / 99 = 1, and the last chunk is 199 − 99 = 100 bytes. The writer does the same: `n2` goes from 198 to 99, then stops because 99 is not greater than 99, and writes a final chunk of 99 data bytes. Since the arithmetic already refers only to `chunkSize`, no logic in `writeTo`, `serializedSize` or `isNested` has to change.

The comments do have to change. Two of them speak of 999 as if it were fixed: the chunk comment in `writeTo` and the multiple-of-999 comment in `serializedSize`; the class header never says where `chunkSize` comes from. I reword them in terms of `chunkSize - 1` and keep the 1000-based examples, labelled as the default. I add the size-100 example to the writer comment so a reader sees the rule is general. I also add a small `getChunkSize()` accessor, so code and tests holding an instance can tell which threshold it uses.

Tests should pin several things. The two-argument constructor must still give byte-for-byte the same output and `serializedSize` as before, for arrays of length 1000, 1001, 1999 and 2500. For a chosen size, `isNested` must flip exactly when the array length exceeds it, and `serializedSize` must equal the number of bytes `writeTo` actually produces at lengths 2, 100, 101, 199 and 250 with size 100. With size 2, every data byte must land in its own chunk and only the last chunk may carry the original pad. Sizes of 1, 0 and −5 must throw `IllegalArgumentException` from the constructor rather than hanging or dividing by zero later.

@@ -4,7 +4,9 @@
  * at most chunkSize bytes, it is written primitive under tag 3. Otherwise it is written
  * constructed with indefinite length, as the given segments or cut into chunks, and closed by two
  * zero bytes. serializedSize follows the same branches to predict the written length, and isNested
- * reports which form applies.
+ * reports which form applies. chunkSize is DEFAULT_CHUNK_SIZE unless a caller building from a byte
+ * array chooses another value of at least MIN_CHUNK_SIZE; it bounds both the primitive form and
+ * the size of each chunk, pad byte included.
  */
 package app;
 
@@ -54,8 +56,35 @@
         return final1;
     }
 
+    /**
+     * The chunk size used when the caller does not choose one: a primitive encoding holds at most
+     * this many content bytes, and each chunk of a constructed one holds this many, pad included.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
+     * The smallest accepted chunk size: one pad byte and one data byte. A smaller size would leave
+     * no room for data in a chunk, so splitting could never make progress.
+     */
+    public static final int MIN_CHUNK_SIZE = 2;
+
     private final BitString[] segments;
     private final int chunkSize;
+
+    private static int checkChunkSize(final int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be at least " + MIN_CHUNK_SIZE + ": " + chunkSize);
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Returns the largest content length, pad byte included, that is written primitive or placed
+     * in one chunk.
+     */
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
 
     @Override
     final void writeTo(final DerOutputStream derOutputStream, final boolean b) throws IOException {
@@ -79,9 +108,11 @@
             // every chunk but the last is written with a zero pad byte
             final byte b2 = this.bytes[0];
             final int length = this.bytes.length;
-            // Each chunk holds 999 data bytes plus its pad byte, and n2 counts the data bytes not
-            // yet written. For example, 2500 bytes give chunks of 999 and 999, then a last chunk
-            // of 501 at offset 1999 that keeps the original pad.
+            // Each chunk holds chunkSize - 1 data bytes plus its pad byte, and n2 counts the data
+            // bytes not yet written. For example, with the default chunkSize of 1000, 2500 bytes
+            // give chunks of 999 and 999, then a last chunk of 501 at offset 1999 that keeps the
+            // original pad. With a chunkSize of 100, 250 bytes give chunks of 99 and 99, then a
+            // last chunk of 51 at offset 199.
             final int n = this.chunkSize - 1;
             int n2 = length - 1;
             while (n2 > n) {
@@ -117,8 +148,9 @@
         }
         if (this.bytes.length >= 2) {
             // Counts the full chunks before the last one. Subtracting 2 keeps the last chunk
-            // non-empty when the data length is an exact multiple of 999: for example, 1999 bytes
-            // give 1 full chunk and a last chunk of 1000, just as writeTo does.
+            // non-empty when the data length is an exact multiple of chunkSize - 1: for example,
+            // with the default chunkSize of 1000, 1999 bytes give 1 full chunk and a last chunk of
+            // 1000, just as writeTo does.
             final int n3 = (this.bytes.length - 2) / (this.chunkSize - 1);
             return n + n3 * DerOutputStream.taggedLengthOf(true, this.chunkSize) + DerOutputStream.taggedLengthOf(true, this.bytes.length - n3 * (this.chunkSize - 1));
         }
@@ -133,20 +165,28 @@
     private ConstructedBitString(final BitString[] array, final byte b) {
         super(concatenate(array), false);
         this.segments = array;
-        this.chunkSize = 1000;
+        // Given segments are always written as they are, so the chunk size is never consulted
+        // here; the default is kept only so the field has a meaningful value.
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public ConstructedBitString(final BitString[] array) {
         this(array, (byte)0);
     }
 
-    private ConstructedBitString(final byte[] array, final int n, final byte b) {
+    /**
+     * Builds a bit string from the same arguments as the two-argument form, but with the given
+     * chunk size in place of DEFAULT_CHUNK_SIZE.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than MIN_CHUNK_SIZE
+     */
+    public ConstructedBitString(final byte[] array, final int n, final int chunkSize) {
         super(array, n);
         this.segments = null;
-        this.chunkSize = 1000;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     public ConstructedBitString(final byte[] array, final int n) {
-        this(array, n, (byte)0);
+        this(array, n, DEFAULT_CHUNK_SIZE);
     }
 }
